The device selection dialog's title is only right the first time it is shown. The device model is a public field that callers replace on an existing dialog before showing it again, but the title is filled in once and keeps the first device's name. A missing device model crashes the dialog while it is being created, and a device with no name, or only spaces, leaves an empty header above the list. The title should always match the device currently held and disappear cleanly when there is no usable name.

Today the title is set in exactly one place: at the end of onCreate, where a local TextView found by R.id.tv_title gets deviceInfo.deviceName. The comment above that line says that deviceInfo must be non-null by this point or setting the title throws. On Android, a Dialog's onCreate runs only once per dialog instance, the first time it is created or shown. Anything that depends on state that can change later is therefore frozen at that first show.

That state does change. deviceInfo is a public, non-final field. Elsewhere in the program, a click listener keeps a dialog inside a builder and, on later clicks, assigns dialog.deviceInfo = model on that same dialog instead of building a new one. When that reused dialog is shown again, onCreate does not run again, so the header still names the device from the first show while the rest of the flow works with the new model. The user then picks from a list under the wrong device name.

I also see two input cases that the present line does not handle. If deviceInfo is null when the dialog is first created, the dereference in onCreate throws and the dialog never appears. If deviceName is null, empty or just whitespace, setText shows nothing and the bottom sheet opens with a blank header band above the list. Neither is an invalid state the dialog should crash or look broken over. A device without a usable name should simply produce a dialog without a title.

The approach that fits the Dialog lifecycle is to keep the title view in a field and refresh it from onStart, which runs on every show after onCreate. I keep a call in onCreate as well, because a caller may call create() without showing, and the header should already be correct then. Both calls go through one private helper, so the rule lives in one place. I considered replacing the public field with a setter that refreshes the title. That would break the caller that writes the field directly, and the field name is part of what other code relies on, so I leave the field alone and read it at show time.

The helper reads the name as a CharSequence, treating a null deviceInfo as a null name. If the name is null or TextUtils.getTrimmedLength reports zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters because a dialog that was shown once for a nameless device and then reused for a named one would otherwise stay headerless. I clear the text when hiding so no stale name survives if something else later makes the view visible. The helper returns early if the title view was never found, which also covers an onStart that somehow arrives without the layout in place. This needs imports for android.text.TextUtils and android.view.View, and the old comment about deviceInfo having to be non-null is now false, so it goes.

Three examples show the difference. A dialog is first shown for a device named "Scale A", and a later click assigns a model named "Scale B" and shows it again. Today the header reads "Scale A" both times. With the refresh in onStart, it reads "Scale B" the second time. Take a model whose deviceName is "   ". Today the header is an empty band. Afterwards, the trimmed length is 0 and the title view is gone. A null deviceInfo today throws in onCreate. Afterwards the dialog opens with the title hidden.

Nothing changes for the list itself. The divider decoration, the layout manager built from the stored context, and the adapter whose callback is this dialog are set up exactly as before. The item click path elsewhere still reads dialog.deviceInfo.virtualUsrList on its own. With a null model there are probably no entries to click, but that is outside what the dialog's header is responsible for.

A test should pin down that showing, replacing deviceInfo and showing again updates the title text. It should check that null, empty and whitespace-only names leave the title view GONE with no text, and that a null deviceInfo no longer throws during creation. It should also cover the return to VISIBLE when a named device follows a nameless one.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     public final Context context;
     public BaseHealthDataInfoModel deviceInfo;
     public final SelectListener listener;
+    private TextView titleView;
 
     public DeviceSelectDialog(Context context, BaseHealthDataInfoModel device, int themeResId, SelectListener listener) {
         super(context, themeResId);
@@ -48,7 +51,7 @@
         }
 
         RecyclerView listView = findViewById(R.id.recycleView);  // 获取 RecyclerView 引用
-        TextView title = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         RecyclerView.ItemDecoration decoration = new GridDividerItemDecoration(1, 1, 0xFF);
         listView.addItemDecoration(decoration);
 
@@ -58,8 +61,32 @@
         VirtualUserAdapter adapter = new VirtualUserAdapter();
         adapter.callback = this;
         listView.setAdapter(adapter);
-        // deviceInfo must be non-null by this point, or setting the title throws.
-        title.setText(deviceInfo.deviceName);
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after deviceInfo is replaced, so the title is refreshed on every show.
+        updateTitle();
+    }
+
+    /**
+     * Shows the device name as the title, or hides the title when there is no device or the
+     * name is missing or blank, instead of failing or leaving an empty header.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence name = deviceInfo == null ? null : deviceInfo.deviceName;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SelectListener {
